The background bitmap save always uses the device screen as its size ceiling. A bitmap larger than the screen is shrunk to fit it, and callers have no way to choose a different bound. Some callers want a smaller stored image, such as a thumbnail or an upload capped at a fixed size. Today they must scale the bitmap themselves before handing it over. Callers should be able to give a maximum width and height when creating the task. An invalid bound should be rejected at once. Existing callers should keep the current screen-based behaviour, and artwork mode should still save at full size.

Today the task takes only a Context, held through a WeakReference. In `saveBitmap` it asks `ScreenUtils.getSize(context)` for a `BitmapSize`. If artwork mode is off and the first bitmap is wider or taller than that size, it builds a Matrix scaled by the smaller of the two width and height ratios. It then makes a scaled copy with `Bitmap.createBitmap`. If that allocation runs out of memory, it falls back to the full-size source. The result is stored under a timestamp guid through `BitmapStore.syncStoreBitmap`. The screen is the only bound, and it is fixed inside the method, so no caller can ask for a smaller result.

The need comes from the job the file already does. Shrinking on save is useful for more than fitting the screen. A caller that wants a bounded image for a preview or an upload must now scale it first. That caller then pays for a second full-size copy before the task even starts. Letting the caller pass the bound moves that work into the one place that already does it, with the same aspect-ratio math and the same out-of-memory fallback.

I want to add a second constructor that takes a `BitmapSize` maximum next to the Context and keeps it in a new field. The existing one-argument constructor delegates with null, so every current call site still gets the screen size. In `saveBitmap` the local that used to hold the screen size becomes a limit: the given maximum if there is one, otherwise `ScreenUtils.getSize(context)`. The comparison and the zoom use that limit in place of the screen size. Everything after that stays as it is: the Matrix, the `createBitmap` call, the out-of-memory catch and the store call.

I considered a setter instead of a constructor argument. An AsyncTask is built, configured once and executed once, so a setter could be called after `execute` and race with the background thread. A constructor value fixed before the task runs avoids that. Another option is to pass the bound in through `execute`. That would mix a `BitmapSize` into the varargs array that `doInBackground` casts to `Bitmap[]`, and it would break that cast.

Artwork mode keeps its current meaning of saving the original untouched, even when a maximum was given. It is a global setting that says the user wants the full image, and overriding it per call would be surprising. The class comment and the inline comments about the screen need updating so they describe a limit that may come from the constructor. That includes the worked example that talks about a 1080x1920 screen.

The main edge case is a bound with a zero or negative side. The zoom would then be zero or negative, and `createBitmap` would fail for a zero zoom with a width or height that is not positive, while a negative zoom would save a mirrored image. That failure would surface on the background thread, far from the caller who made the mistake. So the new constructor throws IllegalArgumentException when a non-null maximum has a width or height of zero or less. Null is allowed and means the screen. This check only touches the new constructor, so the one-argument path cannot throw anything new.

Two examples. On a 1080x1920 screen with no maximum, a 2160x3000 bitmap gives min(0.5, 0.64) = 0.5 and is saved at 1080x1500, both before and after the change. With a maximum of 720x720, the same bitmap today would still be saved at 1080x1500. Under the new lines the ratios are 720/2160 ≈ 0.333 and 720/3000 = 0.24. The zoom is 0.24 and the result is about 518x720. A 600x400 bitmap with the same 720x720 maximum is below the limit on both sides, so it is stored unscaled, just as it is today against the screen.

Tests should pin down several things. The one-argument constructor must still scale against the screen size. A given maximum must be used in place of the screen, even when the maximum is larger than the screen. Artwork mode must skip scaling even when a maximum is set. A bitmap within the limit must be stored unchanged. A maximum of 0x100 or 100x-1 must throw from the constructor, and null must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Saves the first bitmap passed to execute on a background thread and returns the stored path. It
  * returns null when the context is gone or the bitmap is null. Unless artwork mode is on, a bitmap
- * larger than the screen is first shrunk to fit, keeping its aspect ratio.
+ * larger than the limit is first shrunk to fit, keeping its aspect ratio. The limit is the screen
+ * size, or the maximum size given to the constructor.
  */
 package com.taobao.android.pissarro.task;
 
@@ -25,13 +26,29 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Largest size the saved bitmap may have; null means the screen size is used.
+     */
+    private BitmapSize maxSize;
+
     @Override
     protected Object doInBackground(Object[] bitmap) {
         return saveBitmap((Bitmap[]) bitmap);
     }
 
     public BitmapSaveTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param maxSize largest width and height for the saved bitmap, or null to use the screen size
+     */
+    public BitmapSaveTask(Context context, BitmapSize maxSize) {
+        if (maxSize != null && (maxSize.getWidth() <= 0 || maxSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("maxSize must have a positive width and height");
+        }
         this.contextRef = new WeakReference<>(context);
+        this.maxSize = maxSize;
     }
 
     protected String saveBitmap(Bitmap... bitmap) {
@@ -40,22 +57,22 @@
             return null;
         }
 
-        BitmapSize screenSize = ScreenUtils.getSize(context);
+        BitmapSize limit = maxSize != null ? maxSize : ScreenUtils.getSize(context);
 
         if (bitmap[0] == null) {
             return null;
         }
 
-        // 超过屏幕尺寸时先缩小再保存
+        // 超过尺寸上限（默认屏幕尺寸）时先缩小再保存
         Bitmap source = bitmap[0];
         if (!PissarroConfigManager.instance().isArtwork()
-                && (source.getWidth() > screenSize.getWidth()
-                || source.getHeight() > screenSize.getHeight())) {
+                && (source.getWidth() > limit.getWidth()
+                || source.getHeight() > limit.getHeight())) {
             Matrix m = new Matrix();
-            // The smaller ratio makes both sides fit; e.g. a 1080x1920 screen and a 2160x3000
+            // The smaller ratio makes both sides fit; e.g. a 1080x1920 limit and a 2160x3000
             // bitmap give min(0.5, 0.64) = 0.5, so the saved bitmap is 1080x1500.
-            float zoom = Math.min((float) screenSize.getWidth()
-                    / (float) source.getWidth(), (float) screenSize.getHeight()
+            float zoom = Math.min((float) limit.getWidth()
+                    / (float) source.getWidth(), (float) limit.getHeight()
                     / (float) source.getHeight());
             m.setScale(zoom, zoom);
 
